Exporting rewrite sets silently replaces any file that already exists at the chosen location. This includes the case where the user typed a bare name and the ".xml" added afterwards points at an existing file. Picking an existing file should ask whether to replace it. Declining should let the user choose another name instead of losing the earlier export.

Once the save dialog is approved, the export handler takes the selected file and appends ".xml" when the name lacks it. It then passes the result straight to settingsPanel.tool.writeSets. Nothing checks whether that file already exists, and JFileChooser gives no overwrite warning on its own. Take a user who picks "backup.xml" in a folder that already holds it, or types "rules" where "rules.xml" exists. The sets are written over the old file with no prompt. The appended extension makes this worse, because the chooser never showed the user the name that is actually written to.

The check has to come after the extension is appended, since only then is the real target known. Both the existence test and the prompt text therefore have to use the adjusted name. I wrap the current file handling in a small loop. It works out the adjusted file, and when that file exists it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Yes accepts the file. No, or closing the prompt, opens the save dialog again so the user can pick another name. Cancelling that second dialog leaves actionPerformed without writing anything. I considered simply abandoning the export on No, but then the user has to click Export again and renavigate. Reopening the same fileChooser instance probably keeps its current directory, which makes the retry cheap.

The rest of the handler stays as it is. The right panel is still saved first, nothing happens with no selection, and the sets array is still filled from the selected rows before the file is settled. The extension rule keeps its exact current behaviour, including its case-sensitive endsWith(".xml") test, and its comment moves into the loop unchanged. The only new dependency is JOptionPane from javax.swing, which needs an import. The constructor and createButtonPanel signatures do not change, so RewriteTool$MySettingsPanel, ExportButtonSelectionListener and EnabledChangeListener are unaffected. writeSets still receives one file, exactly as today.

Here are two examples. Typing "new" in a folder without "new.xml" gives chosen = new.xml, which does not exist, so it is written at once just as today. Typing "rules" where "rules.xml" exists gives a prompt, "The file rules.xml already exists. Do you want to replace it?". Yes writes to rules.xml, which is the present outcome, only now confirmed. No reopens the chooser. Choosing "rules2" there writes rules2.xml, and cancelling there writes nothing.

A test should cover four cases. First, a non-existing target is written with no prompt. Second, an existing target combined with a Yes answer writes to that file. Third, a No answer followed by a cancelled chooser never calls writeSets. Fourth, the existence check runs against the name with the appended extension rather than the raw selection.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class RewriteSetsTableHelper extends ValueBinding<RewriteSet> {
@@ -64,11 +65,24 @@
               sets[i] = getTableModel().getRowAt(selectedRows[i]);
             }
 
-            File file = fileChooser.getSelectedFile();
-            // The chooser's xml filter does not add an extension, so one is appended here; for
-            // example, "rules" becomes "rules.xml" in the same folder.
-            if(!file.getName().endsWith(".xml")) {
-              file = new File(file.getParentFile(), file.getName()+".xml");
+            File file = null;
+            while(file == null) {
+              File chosen = fileChooser.getSelectedFile();
+              // The chooser's xml filter does not add an extension, so one is appended here; for
+              // example, "rules" becomes "rules.xml" in the same folder.
+              if(!chosen.getName().endsWith(".xml")) {
+                chosen = new File(chosen.getParentFile(), chosen.getName()+".xml");
+              }
+              // An existing file is only replaced once the user agrees; otherwise the chooser
+              // opens again so another name can be picked, and cancelling it ends the export.
+              if(!chosen.exists() || JOptionPane.showConfirmDialog(settingsPanel,
+                  "The file " + chosen.getName() + " already exists. Do you want to replace it?",
+                  "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                file = chosen;
+              }
+              else if(fileChooser.showSaveDialog(settingsPanel) != JFileChooser.APPROVE_OPTION) {
+                return;
+              }
             }
             settingsPanel.tool.writeSets(sets, file);
           }
